If attaching the POI image list fragment fails partway, for instance because the component lookup throws, the instance is spoiled. A second attach to the same activity skips the component check and appears to succeed, while an attach to another activity is rejected as if the fragment had been retained. A failed attach should leave no trace: every later attempt has to run the full check again, may use a different activity, and until then a detached fragment must not hand out the failed host's context. A fragment that did attach successfully must still refuse a different activity.

The trouble sits in the order in which attachment records its progress. Both onAttach overloads call ensureContext, then test injected, set it to true, and only after that ask generatedComponent for the component and cast it to PoiImageListEntryPoint. The flag therefore says "done" before any of the work that can fail has happened. If the lookup throws, or either cast fails, or the component is null and getClass throws, the exception travels out but injected stays true.

The context wrapper has the same weakness. ensureContext stores contextWrapper on the first call and never replaces it, so a failed attach leaves a wrapper around the host that turned out to be unsuitable. The activity overload then compares that leftover with the next activity and treats the difference as proof that the fragment is retained, although it has never been connected to anything.

Take a fresh fragment and two activities, A, for which generatedComponent throws, and B, which is a proper host. Under the present lines the attach to A leaves contextWrapper pointing at A and injected at true. A second attach to A finds the same activity, skips the block and returns normally, so the broken set-up goes unnoticed. A second attach to B instead reaches checkState with a wrapper whose activity is A, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text sends the reader after the wrong cause.

With the new lines the attach to A still throws the same exception from the lookup, but injected remains false, contextWrapper goes back to null and contextInjected back to false. Attaching to A again repeats the lookup and fails for the real reason. Attaching to B builds a wrapper for B, fetches the component, passes the casts and only then sets injected to true.

I put the sequence into one private method, connectComponent, that both overloads call. From the ensureContext call onward the two bodies are the same today apart from a comment, and a repair made twice is easily made differently. Within it injected is assigned as the last statement of the guarded block, and a finally clause releases the context whenever injected is still false. I prefer finally to a catch because nothing needs to be wrapped or rethrown: the ISE, ClassCastException or NullPointerException the caller meets today is the one it keeps meeting.

Moving the flag alone would be the smallest repair, and it does cure the silent second attach to A. It does nothing for B, because the wrapper from A would still be there to trip the check. Dropping the wrapper without moving the flag fails the other way round: B would be accepted, but its component would never be looked at. The two pieces of state describe one fact, so they have to move together.

Releasing on failure still leaves a gap. ensureContext is not reserved for attachment, and if something asks for the context between the failure and the next attach while the fragment still has its host, a wrapper for A can be built again. So at the start of each attach I also discard a wrapper that belongs to a different activity, but only while injected is false. Once the fragment is connected this step does nothing, and the existing checkState keeps rejecting a second activity with the same message.

For that comparison I run both sides through findActivity, which the activity overload already uses on the wrapper. An activity passed in should come back as itself, and a themed context around an activity should resolve to that activity, so a wrapper is not thrown away merely because the incoming context is wrapped. In the Context overload this normally has nothing to do, since super.onAttach(context) probably goes through the activity overload first and the fragment is connected by the time it returns.

ensureContext has a smaller version of the same fault. It assigns contextWrapper and then calls isFragmentGetContextFixDisabled for contextInjected. If that second call throws, the wrapper is stored, the null test never passes again, and contextInjected keeps its default of false for good. I work out both values first and store them together afterwards, so a failure there leaves both fields untouched and the next call starts over.

Resetting contextInjected matters in its own right. The comment beside it says that a true value makes getContext return the wrapper even when the fragment is detached. After a failed attach that would mean handing out the context of a host that was never accepted, and holding on to that activity as well. With both fields cleared, a detached fragment has nothing stale to offer.

I leave the component manager alone. The lookup that fails presumably stores no component, so the next call should ask the current host again; that is library behaviour and worth confirming with the retry test. Setting injected later could only matter if fetching the component led back into onAttach on the same instance, which I consider unlikely. Everything here runs during attachment on the main thread, so the flag needs no lock.

For callers little moves. PoiImageListFragment passes its layout id to the constructor that takes an int, and that stays as it is, as do the public fields and the signatures of both overloads. The first successful attach produces the same wrapper and the same single component request as before. The comments that describe the flag, the wrapper's lifetime and the attach sequence have to follow, because "only the first call builds the wrapper" stops being true once a failed attach can release it.

Tests should pin down four things. After an attach whose lookup throws, a second attach to the same host throws again instead of returning, and injected is false with contextWrapper null in between. After such a failure, an attach to a good activity succeeds and the wrapper resolves to that activity, also when the context was requested in the meantime. A connected fragment attached to a second activity still fails with the existing message. And a successful attach that passes through both overloads requests the component once.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that connects the POI image list fragment to Hilt's fragment component. The
- * component manager is built lazily, at most once, under a lock. Either attach callback first
- * ensures a context wrapper, then fetches the component a single time, casting it to the list
- * entry point and this to the concrete list fragment, so attaching the wrong subclass fails
- * immediately. The context, view model factory and layout inflater it returns are routed through
- * the wrapper or Hilt's factories so code using them can reach the component.
+ * component manager is built lazily, at most once, under a lock. Either attach callback ensures a
+ * context wrapper, then fetches the component a single time, casting it to the list entry point
+ * and this to the concrete list fragment, so attaching the wrong subclass fails immediately. An
+ * attach that fails on the way leaves neither wrapper nor flag behind, so the next one starts
+ * afresh. The context, view model factory and layout inflater it returns are routed through the
+ * wrapper or Hilt's factories so code using them can reach the component.
  */
 package app.poi.image;
 
@@ -26,6 +27,9 @@
      * without taking the lock.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * Stored together with contextInjected, and cleared together with it when an attach fails.
+     */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
 
@@ -45,8 +49,8 @@
     public final Object componentLock;
 
     /**
-     * Shared by the two onAttach overloads so the component is requested only by the first that
-     * runs.
+     * Shared by the two onAttach overloads so the component is not requested again once one of
+     * them has succeeded. Stays false when an attach fails, so the next attach repeats the work.
      */
     public boolean injected;
 
@@ -69,45 +73,74 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        dropUnfinishedContext(activity);
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.contextWrapper;
-        // Throws IllegalStateException if the fragment is reattached to a different activity than
-        // the one its kept wrapper belongs to.
+        // Throws IllegalStateException if a fragment that is already connected is reattached to a
+        // different activity than the one its kept wrapper belongs to.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            PoiImageListEntryPoint entryPoint = (PoiImageListEntryPoint) generatedComponent();
-            // fails early if this is not the concrete list fragment
-            PoiImageListFragment fragment = (PoiImageListFragment) this;
-            // getClass forces a dereference, so a null component fails here.
-            entryPoint.getClass();
-        }
+        connectComponent();
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            PoiImageListEntryPoint entryPoint = (PoiImageListEntryPoint) generatedComponent();
-            // fails early if this is not the concrete list fragment
-            PoiImageListFragment fragment = (PoiImageListFragment) this;
-            entryPoint.getClass();
+        dropUnfinishedContext(context);
+        connectComponent();
+    }
+
+    /**
+     * Ensures the wrapper and, until an attach has succeeded, fetches and checks the component.
+     * If any step throws before that, the wrapper is released again.
+     */
+    private void connectComponent() {
+        try {
+            ensureContext();
+            if (!injected) {
+                PoiImageListEntryPoint entryPoint = (PoiImageListEntryPoint) generatedComponent();
+                // fails early if this is not the concrete list fragment
+                PoiImageListFragment fragment = (PoiImageListFragment) this;
+                // getClass forces a dereference, so a null component fails here.
+                entryPoint.getClass();
+                // Set last, so that a failure above is not taken for a finished attach.
+                injected = true;
+            }
+        } finally {
+            if (!injected) {
+                releaseContext();
+            }
         }
     }
 
     /**
-     * Only the first call builds the wrapper; later calls reuse it whatever the current context
-     * is.
+     * Discards a wrapper built for another host while no attach had succeeded yet. Once the
+     * fragment is connected its wrapper is kept.
+     */
+    private void dropUnfinishedContext(Context host) {
+        if (!injected && contextWrapper != null
+                && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host)) {
+            releaseContext();
+        }
+    }
+
+    private void releaseContext() {
+        contextWrapper = null;
+        contextInjected = false;
+    }
+
+    /**
+     * Builds the wrapper if there is none; later calls reuse it whatever the current context is,
+     * until an unsuccessful attach releases it.
      */
     public final void ensureContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            // Both values are worked out before either is stored, so a failure leaves no half state.
+            dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper newWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            contextWrapper = newWrapper;
             // A true value makes getContext return the wrapper even when the fragment is detached.
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = fixDisabled;
         }
     }
 
